The browser screen only reloads when the Refresh menu item is tapped. A chart or observation page left open on the screen goes stale, and the user has to keep tapping Refresh to see new readings. I want an option in the screen's menu that reloads the page by itself at a regular interval, ten minutes, while the screen is in front. It should show whether it is on, reload exactly the way Refresh does (including re-sending a page's POST body), and stop while the screen is paused. The choice should survive rotation. Repeated reloads must not pile up extra background work.

Today the only way to reload is menu item 1. Its case in onOptionsItemSelected clears pageFinished, reads postData from the intent extras again and calls setUpWebView. That is the right recipe for a fresh load. Clearing pageFinished puts the OkHttp client back to fetching the requests itself. Re-reading postData matters because both clients empty postData after the first request that carries it. Nothing else ever triggers that recipe, so the page only updates when the user asks for it.

The recipe currently lives inline in the case 1 branch. An automatic reload has to do exactly the same three things, so I am moving them into a private refresh method and calling it from both places. I am keeping the two existing comments about pageFinished and postData with the lines they describe. Case 1 then becomes refresh followed by rescheduling the automatic reload, so a manual reload restarts the wait. That avoids a manual reload being followed almost at once by an automatic one.

For the timer, the file already has a pattern I can follow. WebViewRedraw is a static nested Runnable holding the Browser and reposting itself on the WebView with postDelayed. I am adding a sibling, AutoRefresh, built the same way. Its run returns early if the activity is finishing or auto refresh has been switched off. Otherwise it calls refresh and then scheduleAutoRefresh. Because it is nested, it can call the outer class's private methods. I am also adding an isAutoRefresh getter, in line with how the other nested classes read state through getters.

scheduleAutoRefresh always removes any pending autoRefreshTask from the WebView first. Then, only if autoRefresh is true, it posts the task again with AUTO_REFRESH_INTERVAL_MS, which is 10 * 60 * 1000L. Removing first means that resuming, tapping Refresh or toggling the option never leaves two pending reloads. Both the task and the constant are fields. The task is a single instance created in a field initializer with this, so removeCallbacks has the same object to match against.

I considered other timing mechanisms, such as a separate Handler or a timer thread. Posting on the WebView keeps the reload on the main thread, where setUpWebView has to run. It also matches the existing redraw loop, and it needs no new import.

Reloading repeatedly exposes a weakness in setUpWebView. On a POST load it calls webView.post(new WebViewRedraw(this)), and every WebViewRedraw reposts itself once a second until the activity is finishing. Each reload therefore starts another loop next to the old ones. A POST page refreshed by hand three times currently runs four loops, giving four invalidate calls every second. With a ten-minute auto refresh that number would keep growing for as long as the page stays open. I am holding a single WebViewRedraw in a final field, redraw. setUpWebView will call webView.removeCallbacks(redraw) and then webView.post(redraw). The same four loads then leave one loop and one invalidate per second. This also changes manual refresh on POST pages, but only in that the extra loops disappear. The comment above that call is rewritten to say that a reload restarts the one loop.

The menu item gets id 2. None of the existing menu ids or switch cases use it. Cases 21 to 24 stay untouched. I add it right after Refresh as a checkable item labelled "Auto refresh (10 min)", with setChecked(autoRefresh), so the menu reflects the current state every time it is built. Selecting it flips autoRefresh, updates the item's check mark, calls scheduleAutoRefresh and shows a short Toasty.info message: "Auto refresh every 10 minutes" or "Auto refresh off". Toasty.info with a plain string is already used in the menu code, so nothing new is called. The case returns true, like case 1. The javadoc on onOptionsItemSelected said every case except refresh falls through to the superclass, so it now names auto refresh as well. The javadoc on onCreateOptionsMenu lists the item ids, so it gains "2 toggles auto refresh".

For the lifecycle, onPause now removes autoRefreshTask from the WebView before its chart check. It keeps the same null check on webView that the existing body uses. On non-chart pages the activity finishes right after, so nothing is left pending. On chart pages, which stay open, no reload fires while the screen is hidden. onResume already reloads the page through setUpWebView on every resume. After that call I add scheduleAutoRefresh, so the ten-minute wait counts from the load that just happened rather than from some earlier time. While the option is off, this only removes a task that is not there.

To survive recreation I save autoRefresh in onSaveInstanceState under a key held in a STATE_AUTO_REFRESH constant. In onCreate, when savedInstanceState is not null, I read it back with getBoolean and a default of false. The read sits next to the progressBar lookup. onCreate calls super.onCreate only at its end, but the bundle can be read before that. onSaveInstanceState is written as a public override without an annotation, matching how this file declares onPause and onResume. The key exists only in the activity's instance state and nothing else depends on it.

Take a chart page with the option off. Nothing changes: the menu shows one more unchecked item, onResume loads the page once, and scheduleAutoRefresh removes nothing and posts nothing. With the option turned on, the first reload comes ten minutes later. AutoRefresh runs refresh: pageFinished becomes false, postData is read from the extras again, the progress bar becomes visible and the page loads. When the OkHttp client's onPageFinished runs, the bar is hidden again and pageFinished goes back to true. The task then posts itself for another ten minutes. If the user taps Refresh at minute seven, the pending task is dropped and the next automatic reload comes ten minutes after the tap.

On a radar page the HttpUrlConnection client is used, and it never sets pageFinished. refresh still clears the flag, as case 1 did, so radar behaviour is unchanged from a manual refresh. On a POST page each automatic reload sends the body again through postUrl, exactly as the Refresh item does. The redraw loop stays at one.

There are some edge cases to consider. If the user turns the option off while a reload is pending, scheduleAutoRefresh removes it. If a pending task somehow runs anyway, its isAutoRefresh check makes it a no-op. If the activity is finishing, run does nothing and does not repost. Because scheduleAutoRefresh always removes before posting, rotation cannot leave duplicate tasks. The new activity's onResume schedules a fresh task on the new WebView, and the old WebView's task was removed in onPause.

Nothing the existing tests touch changes. getWebView, getProgressBar, getUrl and both clients' shouldInterceptRequest and onPageFinished behave as before, and the progress bar still goes VISIBLE in setUpWebView and GONE in onPageFinished. A test should pin down several things. Selecting item 2 checks it, and advancing the main looper by ten minutes makes the progress bar VISIBLE again, because the page reloaded. Selecting it a second time means advancing by ten minutes changes nothing. Pausing a chart page with the option on leaves no pending reload. A POST page refreshed several times keeps a single redraw runnable. Recreating the activity keeps the item checked.

@@ -79,6 +79,32 @@
      * requests on the page go out without a body.
      */
     private String postData = "";
+    /**
+     * Time between automatic reloads while auto refresh is on.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * Key under which the auto refresh choice is kept in the saved instance state.
+     */
+    private static final String STATE_AUTO_REFRESH = "autoRefresh";
+    /**
+     * Toggled from the options menu and kept across recreation through the saved instance state;
+     * off until the user turns it on.
+     */
+    private boolean autoRefresh;
+    /**
+     * The one redraw loop for POST loads; reloading restarts it instead of starting another.
+     */
+    private final WebViewRedraw redraw = new WebViewRedraw(this);
+    /**
+     * Posted on the WebView while auto refresh is on; it reloads the page and schedules itself
+     * again.
+     */
+    private final AutoRefresh autoRefreshTask = new AutoRefresh(this);
+
+    public final boolean isAutoRefresh() {
+        return autoRefresh;
+    }
 
     public final WebView getWebView() {
         return webView;
@@ -155,9 +181,11 @@
         } else {
             Timber.i("loadUrl: with post data...%s: %s", this.url, this.postData);
             webView.postUrl(this.url, EncodingUtils.getBytes(postData, "UTF-8"));
-            // Only POST loads start the redraw loop, which reposts itself every second until the
-            // activity is finishing.
-            webView.post(new WebViewRedraw(this));
+            // Only POST loads run the redraw loop, which reposts itself every second until the
+            // activity is finishing. A reload, by hand or by auto refresh, restarts the one loop
+            // rather than starting another beside it.
+            webView.removeCallbacks(redraw);
+            webView.post(redraw);
         }
     }
 
@@ -189,6 +217,11 @@
 
         progressBar = findViewById(R.id.pgBrowser);
 
+        // Keep the auto refresh choice when the activity is recreated, for example on rotation.
+        if (savedInstanceState != null) {
+            autoRefresh = savedInstanceState.getBoolean(STATE_AUTO_REFRESH, false);
+        }
+
         super.onCreate(savedInstanceState);
 
 
@@ -196,7 +229,7 @@
 
     /**
      * Item ids here match the cases in onOptionsItemSelected: 5 to 8 reopen the chart for other
-     * spans, 10 to 13 reopen the history table, and 1 reloads.
+     * spans, 10 to 13 reopen the history table, 1 reloads and 2 toggles auto refresh.
      */
     public boolean onCreateOptionsMenu(Menu menu) {
         boolean result = super.onCreateOptionsMenu(menu);
@@ -221,23 +254,35 @@
         }
 
         menu.add(Menu.NONE, 1, 0, "Refresh").setIcon(R.drawable.ic_menu_refresh);
+        // Checkable so the menu shows whether the page is reloading on its own.
+        menu.add(Menu.NONE, 2, 0, "Auto refresh (10 min)")
+                .setCheckable(true)
+                .setChecked(autoRefresh);
         return result;
     }
 
     /**
      * Span items open a new screen through StationData and then finish this one; every case except
-     * refresh then falls through to the superclass result.
+     * refresh and auto refresh then falls through to the superclass result.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()) {
             case 1:
                 Timber.d("onOptionsItemSelected: refresh");
-                // Clearing pageFinished makes the OkHttp client fetch the reloaded requests itself
-                // again.
-                this.pageFinished = false;
-                // the page's post data again, as the first load sent it
-                this.postData = getIntent().getExtras().getString("postData");
-                setUpWebView();
+                refresh();
+                // A reload by hand starts the auto refresh wait over.
+                scheduleAutoRefresh();
+                return true;
+            case 2:
+                autoRefresh = !autoRefresh;
+                Timber.d("onOptionsItemSelected: auto refresh=%s", autoRefresh);
+                item.setChecked(autoRefresh);
+                scheduleAutoRefresh();
+                if (autoRefresh) {
+                    Toasty.info(this, "Auto refresh every 10 minutes").show();
+                } else {
+                    Toasty.info(this, "Auto refresh off").show();
+                }
                 return true;
             case 21:
                 Radar.fetchRadarImage(this.stationId, "1", Common.appContext);
@@ -301,6 +346,10 @@
      * screen; chart pages stay open and resume.
      */
     public void onPause() {
+        // No reloads while the screen is not in front; onResume schedules the next one again.
+        if (this.webView != null) {
+            this.webView.removeCallbacks(autoRefreshTask);
+        }
 
         if (!this.isChart) {
             if (this.webView != null) {
@@ -371,6 +420,60 @@
 
         Timber.i("Loading url=%s%nisRadar=%s isChar=%s", this.url, isRadar, isChart);
         this.setUpWebView();
+        // The page has just loaded, so the auto refresh wait starts from now.
+        scheduleAutoRefresh();
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_REFRESH, autoRefresh);
+    }
+
+    /**
+     * Reloads the page as the first load did: pageFinished is cleared and the post data is read
+     * from the intent again.
+     */
+    private void refresh() {
+        // Clearing pageFinished makes the OkHttp client fetch the reloaded requests itself
+        // again.
+        this.pageFinished = false;
+        // the page's post data again, as the first load sent it
+        this.postData = getIntent().getExtras().getString("postData");
+        setUpWebView();
+    }
+
+    /**
+     * Drops any pending automatic reload and, while auto refresh is on, posts the next one
+     * AUTO_REFRESH_INTERVAL_MS from now.
+     */
+    private void scheduleAutoRefresh() {
+        webView.removeCallbacks(autoRefreshTask);
+        if (autoRefresh) {
+            webView.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Reloads the page every AUTO_REFRESH_INTERVAL_MS while auto refresh is on and the activity
+     * is not finishing.
+     */
+    static final class AutoRefresh implements Runnable {
+
+        AutoRefresh(Browser browser) {
+
+            this.browser = browser;
+        }
+
+        public void run() {
+            if (this.browser.isFinishing() || !this.browser.isAutoRefresh()) {
+                return;
+            }
+            Timber.i("Browser: auto refresh");
+            this.browser.refresh();
+            this.browser.scheduleAutoRefresh();
+        }
+
+        final Browser browser;
     }
 
     /**
